The folder list loads each folder's record count in the background, and the activity reads the loaded value from the adapter to decide whether deleting a folder needs a confirmation. Nothing tells the activity when a count arrives. If the user acts on a folder before its count has loaded, the activity only sees "not loaded yet" and has no way to react once the number is known, short of polling. The adapter should let the activity subscribe to loaded counts. It should report the folder, the new count and the count known before.

Today the adapter starts a count task for every row it binds in getView. When the task finishes, onResult checks that the result was not cancelled and that the row's R.id.tag_id still matches the folder the task counted. Only then does it write the number into the row with setCount and into countCache. The activity's only window onto this is getCachedCount, which returns the cached number or -1. The activity calls it when the user wants to delete a folder, to decide whether a confirmation is needed.

The gap is timing. getCachedCount answers for the moment it is called. If the user long-presses a folder whose row was just bound, the task may still be running, and the activity gets -1. From then on it has no hook. The count does land in the cache moments later, but nobody is told. The activity has to guess, for example treating -1 as "confirm just in case" or as "empty". It cannot wait for the real value without polling the adapter. This is a missing notification on the one path where the adapter produces new information, not a flaw in the counting itself.

What I want is a small callback the activity can register on the adapter. The callback fires at exactly the point where a finished count is accepted. That point is inside the branch where onResult has already ruled out cancellation and a mismatched row. The listener should see the same results the row and the cache see, no more and no fewer. A count for a folder that a recycled row no longer shows is dropped today, and it stays dropped. The listener never hears of it, because that task was cancelled in getView before the new one was submitted.

I considered letting the activity pass a one-shot callback per query, along the lines of "give me the count for this id when it arrives". That would need a map of pending callbacks keyed by id. It would also need rules for when a folder scrolls out of view and its task gets cancelled, and the pending callback would then never fire. A single adapter-wide listener is simpler and matches how list adapters are usually wired. The activity decides what it is waiting for. If it has a pending delete for folder 5, it acts when it hears about folder 5. If that row is scrolled away and the task cancelled, the activity still has getCachedCount and its current fallback.

I also considered triggering a fresh count from the activity. The adapter has no such entry point, and adding one would make a second task path next to getView's, with its own cancellation question. Listening to the existing tasks avoids that entirely.

The callback carries the folder id and the freshly loaded count. It also carries the value that was cached before, or -1 if nothing had loaded. The reason for the previous value is that getView re-queries every time a row is bound. Scrolling a folder out and back in produces another result for the same folder, and usually an identical one. With the previous value at hand, the activity can tell a first load (previous -1) from a repeat (previous equals count). It can also tell a real change, such as a record moved or deleted since the last bind, apart from the other two. Without it, the activity would have to keep its own shadow copy of the cache to work that out.

To get the previous value right, I read it with getCachedCount before countCache.put overwrites it. The order inside the branch is: cast the value once into a local count, read previous, update the row, store in the cache, then notify. Notifying last means a listener that turns around and calls getCachedCount(tagId) already sees the new value. That matters, because the activity's delete logic is built on getCachedCount. If the listener simply re-runs that logic, it should get the fresh number.

Now for a concrete folder with id 5 and three records. On its first bind, getCachedCount(5) returns -1, so the row shows whatever setCount(-1) means. The task returns 3. Today the row and the cache become 3 and nothing else happens. With the listener set, the activity also gets onCountLoaded(5, 3, -1). On a later rebind the task returns 3 again and the activity gets onCountLoaded(5, 3, 3), which it can ignore. If one record is removed before the next bind, the call is onCountLoaded(5, 2, 3).

The listener is optional, and the field starts out null. Every call site that exists today behaves exactly as before. The activity constructs the adapter with the scheduler and store, sets the selected id and the tags, and reads getCount, getTag and getCachedCount. None of those signatures or results change. The null check guards the call in onResult, and the setter accepts null so the activity can detach the listener, for instance when it is being torn down. I keep the listener as a nested interface of the adapter, so the change stays inside this one class and needs no new import.

The listener runs inside onResult, the same place that already calls setCount on a view. So it is probably invoked on the UI thread, and the activity can show a dialog from it directly. I still want to confirm that AsyncTask2 delivers onResult there rather than assume it. The existing view update there suggests it does.

There is a failure edge too. When compute throws, onResult is called with a null value, and the existing `value != null` check skips the whole branch. The listener therefore is not told about failed counts, and the cache keeps its old entry. That matches how the row behaves today, and I leave it alone. Reporting errors would be a different feature, with its own meaning for the callback.

Several comments need to follow the change. The class header says the result is written to the row and the cache, and should now mention that a registered listener hears each accepted count. The getCachedCount doc, which explains -1, should point at the listener as the way to learn when the value arrives. The comment in getView about cancelling a recycled row's task should note that cancelling also keeps the stale count from the listener. The countCache comment, which says the cache is filled only by finished count tasks and never cleared here, stays true as written.

A test should pin down the ordering and the previous value. Bind a row for folder 5, complete its task with 3, and check that the listener got (5, 3, -1) and that getCachedCount(5) already returned 3 inside the callback. Complete a second bind with 3 and expect (5, 3, 3). Recycle the row for a different folder before the first task finishes, and check that the cancelled task neither reaches the listener nor fills the cache. Finally, make compute fail and check that the listener stays silent.

@@ -3,7 +3,9 @@
  * and its record count. Counts load lazily. Each getView starts a count task on the scheduler and
  * cancels the one left on a recycled row. The result is written to both the row and a per-id
  * cache. The activity reads that cache through getCachedCount to decide whether a delete needs
- * confirming.
+ * confirming. A listener set through setOnCountLoadedListener is told of each accepted count,
+ * together with the value cached before it, so the activity can react to counts that arrive after
+ * it asked for them.
  */
 package com.evrovan.dictation.history.tag;
 
@@ -36,6 +38,21 @@
      */
     private HashMap<Long, Integer> countCache = new HashMap<Long, Integer>();
 
+    /**
+     * Told whenever a count task finishes for the folder its row still shows, right after the row
+     * and the cache have been updated.
+     */
+    public interface OnCountLoadedListener {
+        /**
+         * @param tagId    the folder whose records were counted
+         * @param count    the freshly loaded count
+         * @param previous the count cached before this one, or -1 if none had loaded yet
+         */
+        void onCountLoaded(long tagId, int count, int previous);
+    }
+
+    private OnCountLoadedListener countListener;
+
     public TagListAdapter(TaskScheduler taskRunner, CacheDao recordStore) {
         this.taskRunner = taskRunner;
         this.recordStore = recordStore;
@@ -47,6 +64,13 @@
 
     public void setTags(List<TagRecord> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets who hears about loaded counts; pass null to stop listening.
+     */
+    public void setOnCountLoadedListener(OnCountLoadedListener listener) {
+        this.countListener = listener;
     }
 
     @Override
@@ -73,7 +97,8 @@
     }
 
     /**
-     * -1 means the count for this id has not loaded yet.
+     * -1 means the count for this id has not loaded yet; a listener set through
+     * setOnCountLoadedListener is told once it has.
      */
     public int getCachedCount(long tagId) {
         return countCache.containsKey(tagId) ? countCache.get(tagId) : -1;
@@ -95,7 +120,7 @@
         final DictationSelectItemView itemRef = view;
 
         // A recycled row may still hold a count task for its previous folder; cancelling it keeps
-        // that count off this row.
+        // that count off this row and away from the count listener.
         Object task = view.getTag(R.id.tag_task);
         if (task != null && (task instanceof AsyncTask2<?>)) {
             ((AsyncTask2<?>) task).cancel(true);
@@ -112,8 +137,13 @@
                     // 视图可能已被复用，只有仍对应同一文件夹时才更新
                     long tagId = (long) itemRef.getTag(R.id.tag_id);
                     if (tagId == record.id) {
-                        itemRef.setCount((int) value);
-                        countCache.put(record.id, (int) value);
+                        int count = (int) value;
+                        int previous = getCachedCount(record.id);
+                        itemRef.setCount(count);
+                        countCache.put(record.id, count);
+                        if (countListener != null) {
+                            countListener.onCountLoaded(record.id, count, previous);
+                        }
                     }
                 }
             }
